Every product description we send needs a meta title and a meta description, but this class makes callers type them by hand. The usual values are just the name and a short plain-text version of the description. Callers also have to feed five Strings to the constructor in the right order. A careless call can leave the meta fields null, or put HTML markup and overlong text into the meta description. We want a way to build a description from only a language id, name and description, with sensible meta values filled in. Existing instances should also be able to fill blank meta fields the same way, while values already present stay untouched.

Right now the class only holds five Strings. The full constructor takes languageId, name, metaTitle, description and metaDescription in that order. Its own comment warns that passing them out of order still compiles. Nothing in the class ever fills in a meta field. If a caller passes null or an empty string for metaTitle or metaDescription, that is exactly what goes into the payload. The product-adding dialog builds these objects with the five-argument constructor, starting with a literal "1" language id. So every caller has to decide the meta values itself, and it is easy to get them wrong.

The need comes from what the object is for. It is one language's storefront text, and the meta title and meta description are almost always derived from the name and the description. Repeating the name as the meta title is busywork. Turning the description into a meta description is real work, because the description is probably HTML-formatted shop text. Tags, entities and line breaks do not belong in a meta description, and a very long description is not useful there either. That logic should live next to the fields it derives, not in each dialog that builds a payload.

I plan two entry points that share one rule. The first is an instance method, withDerivedMeta. It fills the meta title and meta description only when they are null or blank, and it returns this, like the existing with-methods, so it chains after them. The second is a static factory, forLanguage(languageId, name, description). It passes nulls for the two meta fields to the existing constructor and then calls withDerivedMeta. The factory takes three parameters instead of five, which also reduces the ordering risk the constructor comment describes. The class comment and the constructor comment both get a sentence pointing to these. Nothing about the existing comments becomes false, so they only grow.

I considered deriving the meta fields lazily in the getters. I decided against it. Gson serializes the fields, not the getters, so the payload would not change. Getters that return something other than the stored field would also confuse equals and hashCode, which compare the raw fields. I also considered filling meta fields inside the existing five-argument constructor when they are null. That would silently change what current callers get, and the rules say what callers pass today must keep producing what it produces today. An explicit opt-in method keeps the constructor, setters, with-methods, equals and hashCode exactly as they are.

The derivation rule for the meta title is simple. When metaTitle is blank and name is not blank, metaTitle becomes name.trim(). The name field itself is left alone. I only trim for the derived copy, because trimming the name would be a change nobody asked for. When name is also blank, metaTitle stays as it was, null or blank. Nothing is invented out of nothing.

The meta description needs a private static helper, summarize(text, maxLength). It returns an empty string for a null text. Otherwise it replaces every tag matched by the pattern <[^>]*> with a space. It turns &nbsp; into a space and &amp; into an ampersand, collapses runs of whitespace into one space, and trims the result. If the plain text fits within maxLength, it is returned whole. If not, the helper cuts at the last space at or before index maxLength, using lastIndexOf(' ', maxLength). If there is no such space, meaning the first word alone is longer than the limit, it cuts hard at maxLength. withDerivedMeta assigns the summary only when it is non-empty. So a null or tag-only description leaves metaDescription as it was, instead of setting it to an empty string.

The order of the entity replacements matters. I replace &nbsp; before &amp;. Take the text "&amp;nbsp;", which literally means the characters "&nbsp;". The first replacement finds no "&nbsp;" in it, because the ampersand is followed by "amp;". The second replacement then produces the literal "&nbsp;", which is correct. The reverse order would turn it into a space. I deliberately handle only these two entities, since they are by far the most common in shop descriptions. Other entities stay as they are, and the helper's comment says exactly which ones it handles, so nobody expects a full HTML decoder.

The length limit is a public static final int, DERIVED_META_DESCRIPTION_MAX_LENGTH, set to 160. Making it public lets callers and tests refer to it instead of repeating the number. Being static, it does not affect the payload. Gson skips static fields by default, and the reflection-based toString leaves statics out as well, so the JSON keys and the toString output stay the same. equals and hashCode list their fields explicitly, so they are unaffected too.

For the cut, the helper checks plain.length() <= maxLength before cutting, so text of exactly 160 characters is kept whole. When cutting, lastIndexOf searches backward from index maxLength itself. If the character at index 160 is a space, the cut lands there and the result has exactly 160 characters. The collapsed text is already trimmed, so index 0 is never a space, and a result of -1 means no space at all. The condition cut <= 0 sends that case to the hard cut at maxLength. After substring I trim again. That is harmless, since the character before a space in collapsed text is not a space. The result is therefore never longer than maxLength.

Here is a concrete example. A caller needs the text for language "1", with name "  Calculus Textbook  " and description "<p>Used copy,&nbsp;good condition.</p>". Today the caller has to write the meta values out by hand. Passing null for them gives metaTitle null and metaDescription null, and Gson probably just omits those keys from the JSON. With the new factory, forLanguage("1", "  Calculus Textbook  ", "<p>Used copy,&nbsp;good condition.</p>") gives metaTitle "Calculus Textbook". The description becomes " Used copy, good condition. " after the tag and entity replacements, and then "Used copy, good condition." after collapsing and trimming. The name and description fields keep exactly what was passed in.

A second example covers the limit and existing values. Say a description is 200 characters of ordinary words. Today it would be copied verbatim into the meta description by whoever writes the call. With withDerivedMeta, metaDescription becomes the text up to the last space at or before index 160, so at most 160 characters, ending on a whole word. If the caller had already called withMetaDescription("Short blurb") earlier in the chain, that value is kept, because only blank meta fields are filled. A meta title of "   " counts as blank and is replaced. That matches the intent, since whitespace is no usable title.

For the blank checks I want StringUtils.isBlank and isNotBlank from commons-lang. The class already uses that library through its builder imports, so the only new import is org.apache.commons.lang.StringUtils. The string manipulation itself uses only String methods from the standard library.

The five-argument constructor call with "1" keeps working unchanged. It produces the same object, with the same equality and the same serialized form, because nothing it touches has changed. The setters and with-methods for all five fields also behave exactly as before. The only behaviour callers can notice is new: the static factory, the instance method that fills blank meta fields, and the public length constant.

Tests should pin down several cases. The factory should derive a trimmed meta title and a tag-free, entity-decoded meta description. Existing non-blank meta values should survive withDerivedMeta, and blank ones should be replaced. A null or tag-only description should leave metaDescription null. Text of exactly 160 characters should be kept whole, longer text should be cut at a word boundary within 160, and a single word longer than 160 should be cut hard at 160. "&amp;nbsp;" should come out as the literal "&nbsp;". Finally, two instances built by the factory from equal inputs should be equal and have equal hash codes, which confirms that the derivation did not disturb the existing equality contract.

@@ -4,13 +4,16 @@
  * Strings, and the full-argument constructor takes them in declaration order. Setters and
  * with-methods change fields in place; the with-methods return this, so several calls can be
  * chained on one instance. equals and hashCode cover all five fields, and each comparison handles
- * null.
+ * null. When the meta title or meta description is blank, withDerivedMeta fills it from the name
+ * or from a plain-text summary of the description; forLanguage builds an instance that way from a
+ * language id, a name and a description alone.
  */
 package com.braronex.campusbuyback.utils.services.schemas.add.payload;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +21,11 @@
 public class ProductDescription {
 
     /**
+     * Longest meta description that withDerivedMeta produces from the description text.
+     */
+    public static final int DERIVED_META_DESCRIPTION_MAX_LENGTH = 160;
+
+    /**
      * Kept as a String, so equality is textual: a description with "1" and one with "01" are
      * unequal. This differs from the int language id in ProductAttributeDescription.
      */
@@ -46,7 +54,9 @@
 
     /**
      * Every parameter is a String, so passing them out of order still compiles. The order is
-     * languageId, name, metaTitle, description, metaDescription.
+     * languageId, name, metaTitle, description, metaDescription. When only the name and the
+     * description are at hand, forLanguage avoids both the ordering risk and writing the meta
+     * fields by hand.
      */
     public ProductDescription(String languageId, String name, String metaTitle, String description, String metaDescription) {
         this.languageId = languageId;
@@ -56,6 +66,14 @@
         this.metaDescription = metaDescription;
     }
 
+    /**
+     * Builds a description for one language from its name and description text alone. The meta
+     * title and meta description are derived as withDerivedMeta does.
+     */
+    public static ProductDescription forLanguage(String languageId, String name, String description) {
+        return new ProductDescription(languageId, name, null, description, null).withDerivedMeta();
+    }
+
     public String getLanguageId() {
         return languageId;
     }
@@ -118,6 +136,26 @@
 
     public ProductDescription withMetaDescription(String metaDescription) {
         this.metaDescription = metaDescription;
+        return this;
+    }
+
+    /**
+     * Fills the meta title and meta description when they are null or blank. The meta title
+     * becomes the name, trimmed. The meta description becomes the description with HTML tags
+     * removed, whitespace collapsed and the text cut at a word boundary so that it is no longer
+     * than DERIVED_META_DESCRIPTION_MAX_LENGTH characters. Values already present are kept, and a
+     * field stays as it is when there is nothing to derive it from.
+     */
+    public ProductDescription withDerivedMeta() {
+        if (StringUtils.isBlank(metaTitle) && StringUtils.isNotBlank(name)) {
+            this.metaTitle = name.trim();
+        }
+        if (StringUtils.isBlank(metaDescription)) {
+            String summary = summarize(description, DERIVED_META_DESCRIPTION_MAX_LENGTH);
+            if (summary.length() > 0) {
+                this.metaDescription = summary;
+            }
+        }
         return this;
     }
 
@@ -145,4 +183,29 @@
         return new EqualsBuilder().append(languageId, rhs.languageId).append(name, rhs.name).append(metaTitle, rhs.metaTitle).append(description, rhs.description).append(metaDescription, rhs.metaDescription).isEquals();
     }
 
+    /**
+     * Turns possibly HTML-formatted text into a single line of plain text of at most maxLength
+     * characters. Tags become spaces, the entities &nbsp; and &amp; become a space and an
+     * ampersand, and runs of whitespace collapse to one space. Longer text is cut at the last space
+     * that keeps it within maxLength, or at maxLength itself when the first word is longer.
+     */
+    private static String summarize(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return plain.substring(0, cut).trim();
+    }
+
 }
